The webview_load_finish monitor event and the webview_load_finish_duration metric mix up pages within one WebView session. A second page is timed from the first page's start, a finish during a click redirect can yield huge negative durations, and one failed page marks every later page as unsuccessful, even after a good retry. Each finish should report the duration, success and error code of its own page. When a finish has no measurable start, web_start_request_duration should be left out and the metric not sent. The wap_stat ad events must keep their session-wide meaning.

The finish handler builds one monitor event per finished page, but every number in it comes from fields that belong to the whole session. pageStartTime is set once, by the first valid web start, and the comment above it says that later starts keep the original time. receiveError is raised by the first error and, as its own comment says, nothing lowers it again. The event therefore carries one page's url next to another page's timing and outcome.

A plain two-page session shows the timing fault. Say the first page starts at 1000 and finishes at 3500, and the second starts at 9000 and finishes at 10200. Under the present lines the first finish gives 2500, which is right, and the second gives 10200 minus 1000, so 9200. That is under the 10000 limit, so the metric receives 9200 for a page that took 1200. Had the reader stayed longer on the first page, the value would pass the limit and the quick second load would be missing from the metric altogether.

The redirect case is worse. When clickToRedirect is true the handler skips the assignment to pageFinishTime, yet the subtractions below still use it. If no earlier page has finished, the field is zero, so both durations come out as zero minus a wall-clock time, a huge negative number. The limit is only an upper bound, value < 10000, so this negative value passes it and goes to the metric as a real sample.

Errors leak in the same way. If the first attempt fails with -2 and the user reloads successfully, the second event still says success false and error_code -2, because receiveError and errorCode describe the session and not the attempt.

The root cause is that there is no record of a single load. I want one small object per start that holds the URL, the start time, the error and whether it has already been measured. The start handler opens it, the error handler marks it, and the finish handler takes it and reports from it.

I consider simply resetting pageStartTime and receiveError on every start, which would be shorter. I reject it because those fields also feed the wap_stat side: the comment on receiveError says that reportLoadFinish relies on the flag staying up. Resetting them would quietly change what the ad events mean. So the session fields keep being written under the same conditions as today, and the per-page records live beside them.

A single current record would nearly do, since a WebView normally loads one main page at a time. Still, the finish of an abandoned page may arrive after the next page has started, and a single slot would then charge that finish to the wrong page. A map keyed by URL settles this: each finish takes its own record. I also keep a reference to the latest start, because two cases cannot be looked up by URL.

The first is the error callback. The browser fragment passes onReceiveError only an error code, so the helper has to decide whose error it is. The latest started page is the sensible owner. This rests on the error arriving after the start of the page that failed; I believe that is the usual order, but it is worth checking on the WebView versions that matter. If an error comes when no page has been started at all, only the session fields know about it, and a finish without any record falls back to them, so that event's success and error_code read as they do now.

The second is a finish whose URL was never started, which is probably what a server redirect looks like when only the final address is reported. Such a finish belongs to the latest load. If that load has not been measured yet, its start is the right origin and the duration covers the redirect. If it has already finished, the callback is more likely a repeat or an in-page navigation, and any duration would include reading time.

That leads me to a simple rule: a start is measured at most once. A repeated finish still sends the event with the right outcome, but without web_start_request_duration and without a metric sample. The same holds for a page whose start is not a valid web URL, since the existing condition does not time those either, and for a clock that moved backwards between start and finish. Leaving the key out seems more honest to me than a zero, which would look like an instant load.

One consequence needs stating openly. If a redirect does announce its second hop with a start of its own, the final page is timed from that hop and no longer from the first address. I accept this, because the helper cannot reliably tell such a hop from a new navigation, and the event is about the URL it names.

web_load_request_duration keeps its meaning, the time from the creation of the helper to the finish. I compute it from the moment the finish arrives and not from pageFinishTime, which gives the same value for ordinary finishes and repairs the redirect case. With creation at 500, the two pages above give 3000 and 9700, as they do today. The event names, the other keys and the 10000 limit stay as they are, so whatever receives the data should need no change beyond tolerating the absent key.

The map needs no lock as long as the page callbacks arrive on the WebView's thread, which is how the platform delivers them. It stays small: a finish takes its record out, including the redirect case, where the record is stored under the starting address. A load that never finishes leaves one short entry until the same URL starts again or the helper goes away, which I find acceptable for a session object.

Tests should pin down the two-page session, expecting 2500 and then 1200, and a finish during a click redirect, expecting a non-negative duration. They should cover a failure followed by a successful reload, expecting success true and error_code 0 the second time. A second finish for one start should send the event without the start duration and send no sample, and a finish under an unstarted URL should take the time of the pending start. One more test should confirm that the session error flag still governs the ad event after a good reload.

@@ -34,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -77,6 +79,16 @@
      * Limits the first-URL reload in onRedirectClick to one per helper.
      */
     private int redirectRetryCount;
+    /**
+     * Started loads whose finish has not arrived, keyed by URL; starting a URL again replaces its
+     * entry. Touched only from the WebView callbacks, so it is not synchronized.
+     */
+    private final Map<String, PageLoad> openLoads = new HashMap<String, PageLoad>();
+    /**
+     * The most recently started load. It is kept after it finishes, so that an error or a finish
+     * that matches no open URL still has a page to belong to.
+     */
+    private PageLoad latestLoad;
     // 点击后，已有 url 重定向到其它 url
     private boolean clickToRedirect = false;
     /**
@@ -145,8 +157,12 @@
         // A URL started twice takes one set entry, so the first of its checks to run decides; if
         // onPageFinished removes it first, no failure is reported.
         handler.postDelayed(new PendingUrlCheck(this, url, appContext), timeoutSeconds * 1000L);
-        // Only the first valid http(s) start sets pageStartTime; later starts and redirects keep
-        // the original time.
+        // Every start opens a fresh load, so a reload does not inherit the error or the start time
+        // of the previous attempt. Pages that are not valid http(s) pages are tracked untimed.
+        latestLoad = new PageLoad(url, validUrl && isWebUrl(url) ? System.currentTimeMillis() : 0);
+        openLoads.put(url, latestLoad);
+        // pageStartTime belongs to the session: only the first valid http(s) start sets it; later
+        // starts and redirects keep the original time.
         if (webView != null && !TextUtils.isEmpty(url) && validUrl && isWebUrl(url)) {
             if (pageStartTime == 0) {
                 pageStartTime = System.currentTimeMillis();
@@ -157,37 +173,15 @@
 
     public void onPageFinished(WebView webView, String url) {
         if (webView != null && !TextUtils.isEmpty(url)) {
-            // A finish during a click-driven redirect does not count as the page finishing.
+            final long now = System.currentTimeMillis();
+            // A finish during a click-driven redirect does not count as the session's page
+            // finishing, but it is still reported to the monitor below with its own timing.
             if (!clickToRedirect) {
-                pageFinishTime = System.currentTimeMillis();
+                pageFinishTime = now;
                 pageFinished = true;
                 Logger.d("WapStatHelper", "pageFinished");
             }
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("error_code", errorCode);
-                // This field holds the negation of receiveError, so true here means no error was
-                // received.
-                jsonObject.put("success", !receiveError);
-                jsonObject.put("url", url);
-                jsonObject.put("web_load_request_duration", pageFinishTime - createTime);
-                jsonObject.put("web_start_request_duration", pageFinishTime - pageStartTime);
-            } catch (JSONException e) {
-                ThrowableExtension.printStackTrace(e);
-            }
-            MonitorReporter.reportEvent("webview_load_finish", jsonObject);
-
-            try {
-                // If no start was recorded, pageStartTime is 0 and the difference is a full epoch
-                // time, so the check drops it. For example, a start at 1000 and a finish at 3500
-                // report 2500, while a 12000 ms load is not reported.
-                long value = pageFinishTime - pageStartTime;
-                if (value < 10000) {
-                    MonitorReporter.reportValue("webview_load_finish_duration", "duration",  pageFinishTime - pageStartTime);
-                }
-            } catch (Exception e) {
-                ThrowableExtension.printStackTrace(e);
-            }
+            reportPageLoad(url, takeLoad(url), now);
 
             // Any URL containing https, in the scheme or elsewhere, is counted.
             if (url.contains("https")) {
@@ -196,6 +190,55 @@
             // Clearing the entry stops the pending PendingUrlCheck from reporting this URL as
             // failed.
             pendingUrls.remove(url);
+        }
+    }
+
+    /**
+     * Returns the load that a finish of the given URL belongs to, or null when no page has been
+     * started. A URL without an open load of its own, as at the end of a server redirect, belongs
+     * to the latest load.
+     */
+    private PageLoad takeLoad(String url) {
+        PageLoad load = openLoads.remove(url);
+        if (load == null && latestLoad != null) {
+            load = latestLoad;
+            openLoads.remove(load.url);
+        }
+        return load;
+    }
+
+    /**
+     * Sends the monitor event, and the duration metric where there is one, for a single page.
+     */
+    private void reportPageLoad(String url, PageLoad load, long finishTime) {
+        // An error that arrived before any page start is known only to the session fields.
+        final boolean failed = load != null ? load.failed : receiveError;
+        final int code = load != null ? load.errorCode : errorCode;
+        final long duration = load != null ? load.finish(finishTime) : PageLoad.NO_DURATION;
+
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("error_code", code);
+            jsonObject.put("success", !failed);
+            jsonObject.put("url", url);
+            jsonObject.put("web_load_request_duration", finishTime - createTime);
+            // Left out when this finish has no start to measure from.
+            if (duration != PageLoad.NO_DURATION) {
+                jsonObject.put("web_start_request_duration", duration);
+            }
+        } catch (JSONException e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+        MonitorReporter.reportEvent("webview_load_finish", jsonObject);
+
+        try {
+            // For example, a start at 1000 and a finish at 3500 report 2500, while a 12000 ms load
+            // is not reported.
+            if (duration != PageLoad.NO_DURATION && duration < 10000) {
+                MonitorReporter.reportValue("webview_load_finish_duration", "duration", duration);
+            }
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
         }
     }
 
@@ -238,6 +281,12 @@
         // failure branch.
         receiveError = true;
         errorCode = errCode;
+        // The callback names no URL, so the error is charged to the page started last; pages
+        // started afterwards report their own outcome to the monitor.
+        if (latestLoad != null) {
+            latestLoad.failed = true;
+            latestLoad.errorCode = errCode;
+        }
     }
 
     public void onDomReady(WebView webView, ItemIdInfo itemIdInfo, long groupId, JSONObject extraJson) {
@@ -552,6 +601,38 @@
         }
     }
 
+    /**
+     * State of one page load, from its start to its finish. The webview_load_finish monitor data
+     * is taken from here, while the wap_stat events use the session fields of the helper.
+     */
+    private static final class PageLoad {
+        /** Returned by finish when there is nothing to measure. */
+        static final long NO_DURATION = -1;
+
+        final String url;
+        /** Wall-clock start time, or 0 for a page whose load time is not tracked. */
+        final long startTime;
+        boolean failed = false;
+        int errorCode = 0;
+        private boolean finished = false;
+
+        PageLoad(String url, long startTime) {
+            this.url = url;
+            this.startTime = startTime;
+        }
+
+        /**
+         * Marks the load as finished and returns its duration. Each start is measured once: a
+         * repeated finish would count the time spent reading the page. A clock that was set back
+         * during the load gives no duration either.
+         */
+        long finish(long finishTime) {
+            boolean measurable = startTime > 0 && !finished && finishTime >= startTime;
+            finished = true;
+            return measurable ? finishTime - startTime : NO_DURATION;
+        }
+    }
+
     /** Load times are tracked for web pages only, not for app schemes or local pages. */
     private static boolean isWebUrl(String url) {
         String lower = url.toLowerCase(java.util.Locale.US);
